Building the page tree for a deferred page range fails on bad bounds. When the end comes before the start, the node comes out as an error entry. A very wide range can also wrap the step arithmetic around. Such ranges should show as a plain "Pages" node with a sensible, bounded set of children. Damaged storage metadata should not turn into error nodes or a stuck tree expansion.

buildPageRange turns a begin and end page number into at most about ten child nodes. It computes the span as end - begin in int and grows increment by powers of ten while the span exceeds ten times increment. It then sizes the child array as (end - begin - 1) / increment + 1. The method only works when end is at least begin and the span fits comfortably in an int.

Take the reversed range begin 10, end 5. The loop condition -5 > 10 is false, so increment stays 1. Then entries = (-6) / 1 + 1 = -5, and allocating the array throws NegativeArraySizeException. Inside resolvePages that exception is probably caught by the generic catch in resolveKind and shown as an error node. A direct caller of the public static buildPageRange gets the exception itself.

Take instead begin 0, end Integer.MAX_VALUE. The loop reaches increment 1,000,000,000. Then 10 * increment overflows to 1,410,065,408, which is still below the span, so increment is multiplied again and wraps to another meaningless value. From there the loop may keep going for a while or settle on a nonsense step. A negative begin with a large end overflows end - begin itself before the loop even starts.

I want two things. An empty or reversed range, meaning end not after begin, should give a "Pages" node labelled begin-end with no children. The equal case already does this today, because (-1) / 1 + 1 is 0. All step arithmetic should be done in long. Widening is better than clamping the inputs: it keeps every valid range producing exactly the same children, and it never invents page numbers the storage did not report. Rejecting the bad range with an exception would just recreate the error node I am trying to avoid. I compute the span once as a long, return early when it is not positive, and keep increment as a long. With a long increment, 10 * increment stays exact up to 1e10, which is above any possible int span. The entry count, each pageId and each end2 are cast back to int. That is safe because pageId never exceeds end and end2 is the minimum of a value and end. The label still uses the original int begin and end, so the text is unchanged.

Normal input keeps its current output. Begin 0, end 250 still gives increment 100, entries 249 / 100 + 1 = 3, and ranges 0-100, 100-200 and 200-250. Begin 5, end 9 still gives single pages 5 to 8. Under the new lines, begin 10, end 5 gives an empty "Pages" node labelled "10-5" instead of an exception. Begin 0, end Integer.MAX_VALUE stops at increment 1,000,000,000 with three range children, the last ending at Integer.MAX_VALUE. A test should pin down four cases: the reversed range, the equal range, a near-full int range and one with a negative begin, each checking the child count and that the last child ends at end. The existing worked example in the comment stays correct, and I extend the comment to cover the empty case and the long arithmetic.

@@ -291,21 +291,29 @@
     }
 
     public static ObjectNode buildPageRange(int begin, int end) {
+        // The span is computed as long so that wide ranges, or a negative begin, cannot overflow.
+        // An empty or reversed range (end not after begin) has no pages and is shown as an empty
+        // "Pages" node instead of failing on a negative array size.
+        long span = (long) end - begin;
+        if (span <= 0) {
+            return new ObjectNode("Pages", begin + "-" + end, new ObjectNode[0]);
+        }
         boolean ranges = false;
-        int increment = 1;
+        long increment = 1;
         // increment grows by powers of ten until the span fits in about ten entries. For begin 0
         // and end 250, increment becomes 100, entries = 249/100+1 = 3, giving ranges 0-100,
         // 100-200 and 200-250. For begin 5 and end 9 it stays 1, giving pages 5 to 8, so end is
-        // exclusive.
-        while ((end - begin) > 10 * increment) {
+        // exclusive. increment is a long, so 10 * increment cannot wrap around for any int span.
+        while (span > 10 * increment) {
             increment *= 10;
             ranges = true;
         }
-        int entries = (end - begin - 1) / increment + 1;
+        int entries = (int) ((span - 1) / increment + 1);
         ObjectNode[] nodes = new ObjectNode[entries];
         for (int i = 0; i < entries; i++) {
-            int pageId = begin + i * increment;
-            int end2 = Math.min(pageId + increment, end);
+            // Both values stay within begin..end, so narrowing back to int is safe.
+            int pageId = (int) (begin + i * increment);
+            int end2 = (int) Math.min(pageId + increment, end);
             if ((ranges)) {
                 nodes[i] = ExplorerNodes.pageRangeNode(pageId, end2);
             } else {
